Every identity that IdentityLogMapper resolves produces two client logs, and apply spells out the same work twice to do it. The wrapping of an event into a ClientLog and the search for a logger behind the provider each appear as two near copies with numbered locals. The event codes 23 and 24 are bare numbers inside those copies. A fix to one copy can easily miss the other. Please restructure this so that each piece of work exists once and each code says what it stands for. The logs, their order, the exceptions and the returned value must stay as they are.

The apply method sends two logs, and for each of them it goes through the same two chores. It creates a ClientLog builder, stores a payload and an event code, and builds the result. It also reads the delegate from the provider, throws IllegalStateException if there is none, asks the factory for an object and casts it to NetDataEventLogger. The second round differs only in the names, such as log2, cl2, loggerFactory2 and dataLogger2, and in the payload and code.

The need comes from that repetition and not from a wrong result. Anyone who changes how a ClientLog is filled has to notice that there are two places, and the numbered locals make it easy to use the wrong one. A slip such as setting eventCode on log instead of cl2 still compiles, because both variables have the same type and are in scope together. The bare 23 and 24 make this worse, since only the surrounding payload tells the reader which log is meant.

I want two small private static methods. One takes an event code and a message and returns a finished ClientLog. The other takes the DelegatingProvider and returns the logger. Then apply reads as a sequence: prepare the sign-in event, wrap it, find the logger, send it, and do the same for the incognito event. The codes become two named constants at the top of the class, so that each call site says which log it is building.

I consider one helper that wraps and sends in a single step, but the two sends do not have the same shape. The second passes Identities.PSEUDONYMOUS as its other argument, while the comment beside it says that this stands in place of a timestamp. A shared send method would need either two overloads or a flag, and that hides the one real difference between the logs. Leaving the send calls in apply keeps that difference in plain sight.

I also consider looking the logger up once and using it for both logs. That would be shorter still, but it is a different behaviour. Today the delegate is read and get() is called separately for each log, so a factory that hands out a new logger each time, or a delegate that changes in between, is honoured. I have no reason to alter that here, so the lookup method is called twice. The cast of owner.loggerProvider stays a single statement in apply, and both lookups receive the same DelegatingProvider.

For the payload parameter I choose GeneratedMessageLite. Both SignInStateEvent and IncognitoEvent have to be accepted, and the class already handles message defaults through that type. The field payload takes both events today, so its declared type is probably Object or a common message type, and a GeneratedMessageLite value suits either. The getClass() call that guards the payload moves along with the assignment, so a null message still fails with a NullPointerException before it is stored, and a short comment says why the call is there.

One ordering detail does move. At present the ClientLog is filled, then the logger is looked up, and only then is logBuilder.build() called. With the wrapping in one place, build() runs before the lookup for both logs. Building a message that is already filled has no effect outside the builder, so I accept this. The builder is local to the helper, which means that nobody else can observe it between the two points. The logger is still resolved before the clock is read for the first log.

Take a resolved identity and a provider whose delegate is set. Under the present lines the first ClientLog carries the sign-in state event with eventCode 23, the second carries an IncognitoEvent with eventType 1 and eventCode 24, and get() is called once for each. Under the new lines the constants hold 23 and 24, the payloads are the same objects from the same build() calls, and get() is again called twice. The method still returns parser at the end.

Now take a provider whose delegate is null. Today the first ClientLog is filled with code 23, the null check fires and an IllegalStateException without a message comes out, so neither log is sent. With the new lines the first ClientLog is fully built, the lookup method throws the same exception without a message, and again neither log is sent. If the delegate disappears only after the first send, the second lookup throws in both versions, with the first log already out. The names finalLog and dataLogger keep their types, so the code that consumes them for the first send should need no attention.

A test should pin this down from the outside, with a recording logger behind a DelegatingProvider. It should check that one apply call gives exactly two logs, 23 first and 24 second, each with the right kind of payload, and that the second is sent with Identities.PSEUDONYMOUS. It should count two calls to get(), so that a later attempt to share the logger is a deliberate choice. A further case with a null delegate should expect IllegalStateException and no log at all. The helpers are private, so the constructor, the public fields and apply look the same to anyone using the class.

@@ -14,6 +14,12 @@
 
 /** Logs the sign-in state event and an incognito event for a resolved identity. */
 public final class IdentityLogMapper implements ResultMapper {
+  /** ClientLog event code of the sign-in state event. */
+  private static final int SIGN_IN_STATE_EVENT_CODE = 23;
+
+  /** ClientLog event code of the incognito event. */
+  private static final int INCOGNITO_EVENT_CODE = 24;
+
   public final SignInController owner;
   public final SignInStateEventBuilder eventBuilder;
 
@@ -40,26 +46,12 @@
       event.bitField0 |= 8;
     }
     SignInController owner = this.owner;
-    GeneratedMessageLite clientLogParser = ClientLog.DEFAULT_INSTANCE;
-    ClientLogBuilder logBuilder =
-        (ClientLogBuilder) clientLogParser.createBuilder();
-    logBuilder.copyOnWrite();
-    ClientLog log = (ClientLog) logBuilder.instance;
-    SignInStateEvent builtEvent =
-        (SignInStateEvent) builder.build();
-    builtEvent.getClass();
-    log.payload = builtEvent;
-    log.eventCode = 23;
+    ClientLog finalLog =
+        buildClientLog(SIGN_IN_STATE_EVENT_CODE, (SignInStateEvent) builder.build());
     // Both logs need owner.loggerProvider to be a DelegatingProvider with its delegate set,
     // otherwise IllegalStateException is thrown.
     DelegatingProvider delegating = (DelegatingProvider) owner.loggerProvider;
-    Factory loggerFactory = delegating.delegate;
-    if (loggerFactory == null) {
-      throw new IllegalStateException();
-    }
-    Object loggerObj = loggerFactory.get();
-    NetDataEventLogger dataLogger = (NetDataEventLogger) loggerObj;
-    ClientLog finalLog = (ClientLog) logBuilder.build();
+    NetDataEventLogger dataLogger = resolveLogger(delegating);
     TimeSource clock = owner.clock;
     TimeUnit tu = TimeUnit.MILLISECONDS;
     long millis = clock.now().toEpochMilli();
@@ -73,22 +65,31 @@
     incEvent.eventType = 1;
     incEvent.bitField0 |= 1;
     IncognitoEvent finalIncEvent = (IncognitoEvent) incBuilder.build();
-    GeneratedMessageLite clientLogParser2 = ClientLog.DEFAULT_INSTANCE;
-    ClientLogBuilder log2 = (ClientLogBuilder) clientLogParser2.createBuilder();
-    log2.copyOnWrite();
-    ClientLog cl2 = (ClientLog) log2.instance;
-    finalIncEvent.getClass();
-    cl2.payload = finalIncEvent;
-    cl2.eventCode = 24;
-    Factory loggerFactory2 = delegating.delegate;
-    if (loggerFactory2 == null) {
+    ClientLog incognitoLog = buildClientLog(INCOGNITO_EVENT_CODE, finalIncEvent);
+    // The second log is sent with the pseudonymous identity instead of a timestamp.
+    resolveLogger(delegating).logClientEvent(incognitoLog, Identities.PSEUDONYMOUS);
+    return parser;
+  }
+
+  /** Wraps an event in a ClientLog under the given event code. */
+  private static ClientLog buildClientLog(int eventCode, GeneratedMessageLite payload) {
+    GeneratedMessageLite clientLogParser = ClientLog.DEFAULT_INSTANCE;
+    ClientLogBuilder logBuilder = (ClientLogBuilder) clientLogParser.createBuilder();
+    logBuilder.copyOnWrite();
+    ClientLog log = (ClientLog) logBuilder.instance;
+    // getClass() acts as a null check before the payload is stored.
+    payload.getClass();
+    log.payload = payload;
+    log.eventCode = eventCode;
+    return (ClientLog) logBuilder.build();
+  }
+
+  /** Asks the delegate for a logger; throws IllegalStateException when no delegate is set. */
+  private static NetDataEventLogger resolveLogger(DelegatingProvider delegating) {
+    Factory loggerFactory = delegating.delegate;
+    if (loggerFactory == null) {
       throw new IllegalStateException();
     }
-    Object loggerObj2 = loggerFactory2.get();
-    NetDataEventLogger dataLogger2 = (NetDataEventLogger) loggerObj2;
-    ClientLog finalLog2 = (ClientLog) log2.build();
-    // The second log is sent with the pseudonymous identity instead of a timestamp.
-    dataLogger2.logClientEvent(finalLog2, Identities.PSEUDONYMOUS);
-    return parser;
+    return (NetDataEventLogger) loggerFactory.get();
   }
 }
